The handle screen leaves no trace of what happens to a submit. If the availability check or the set request ends with a status other than Ok, throws, or is cancelled because the view goes away, nothing records which call was involved or how long it took. A profile load that yields no active profile just leaves blank fields. Please write enough to the log to tell these cases apart, including which source the displayed error text came from. The handle and profile name must not be logged, and what the player sees must stay the same.

The submit coroutine makes up to two repository calls. It awaits checkHandleAvailability, then setHandle only when the first status is Ok, and folds both outcomes into one local called status. From that point on, status itself does not say which call produced the value. The player sees an error under the input field, and whoever investigates has only that text, because none of these lines writes to the log.

The error text itself is ambiguous. It comes from available.alert when that has a localized value, and otherwise from the handle_error string with the status name. The alert always belongs to the availability result, even when setHandle is the call that failed. A failed setHandle can therefore show a message taken from the earlier, successful check. I don't want to change that choice here, but the log should say which source was used, so that a puzzling message can be explained.

Two other endings are quieter still. onDestroyView cancels the scope, so a request in flight simply stops. A repository call that throws leaves the coroutine before the loading indicator is hidden, and nothing here says which of the two calls it was. For both endings I want the call name and the elapsed time in the log.

My first idea is to attach a completion handler to the launched job, since it would see cancellation and failure in one place. However, an uncaught exception in a launched coroutine goes to the uncaught exception handler before ordinary completion handlers run, and on Android that normally ends the process. The failure line could then be lost exactly when it matters. Catching around each repository call, logging and rethrowing the same exception avoids this ordering problem, and it identifies the call without any shared mutable state.

So I add a small private suspend helper, logCall, which takes a name and a suspending block. It measures time with SystemClock.elapsedRealtime, which is monotonic and so unaffected by wall clock changes. A CancellationException is caught first and logged at info level, because leaving the screen is normal. Any other Exception is logged at error level with only its class name, since an exception message could contain the handle. Both are rethrown, so cancellation still works and a failure still propagates as it does now.

The statuses stay out of the helper, because it is generic and knows nothing about the result types. The branch that decides the outcome logs them instead. On Ok it notes that the handle is set and the activity is finishing. Otherwise it derives the responsible call from available.status: if that was Ok, setHandle ended the submit, and if not, checkHandleAvailability did. The warning carries that name, status.name and the source of the message.

Take the input "river7" with an availability status of Ok, a setHandle status other than Ok, and no alert. Today the field shows the handle_error string with the status name, and the log stays empty. With the new lines the field shows the same string, and the log has four entries: a submit of 6 characters, checkHandleAvailability returning after some milliseconds, setHandle returning likewise, and a warning that setHandle ended the submit with that status and the message came from handle_error. If the availability status is not Ok instead, there is no setHandle entry and the warning names checkHandleAvailability.

The profile request needs its own entry. When active is null, the safe calls pass null to the name, handle and input fields, which looks much like a profile without a handle. I log a warning for a null active profile and an info line otherwise, both with the time since the request. This happens directly in the callback, before the post, so the time measures the repository and not the main thread queue. The callback's first two arguments remain ignored, and the profile's values are not logged.

The log tag goes in a private companion object, next to a comment recording the rule that handles and profile names stay out of the log. I use android.util.Log because it is part of the platform; whether the project prefers a wrapper of its own still has to be checked. IdentityActivity creates the fragment with the no-argument constructor, and that call is unaffected.

A test can set a fake repository, which the internal field allows, and capture the log. It should pin down that a non-Ok availability status names the check and never reaches setHandle, that a non-Ok setHandle status names setHandle, and that destroying the view during a suspended call logs a cancellation and not an error. It should also assert that no log entry contains the submitted handle, and that the displayed error matches the alert value or the handle_error string as before.

@@ -8,6 +8,8 @@
 package com.netflix.mediaclient.ui.identity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.IdentityFragmentBinding
 import com.netflix.nfgsdk.internal.playeridentity.NoConnectionError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -45,7 +48,14 @@
         }
         // The fields are set through post on the root view so they change on the main thread,
         // whichever thread calls back.
+        val requestedAt = SystemClock.elapsedRealtime()
         repository.getProfilesList { _, _, active ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            if (active == null) {
+                Log.w(TAG, "getProfilesList gave no active profile after $elapsed ms")
+            } else {
+                Log.i(TAG, "getProfilesList gave an active profile after $elapsed ms")
+            }
             binding.root.post {
                 binding.profileAvatar.profileName.text = active?.getProfileName()
                 binding.profileAvatar.profileHandle.text = active?.getFullHandle()
@@ -67,19 +77,49 @@
         binding.loadingIndicator.visibility = View.VISIBLE
         binding.handleCreationButton.isEnabled = false
         scope.launch {
-            val available = repository.checkHandleAvailability(handle)
+            Log.i(TAG, "Submitting a handle of ${handle.length} characters")
+            val available = logCall("checkHandleAvailability") { repository.checkHandleAvailability(handle) }
             // setHandle runs only when the handle is available; otherwise the availability status
             // is kept, so the first non-Ok status ends the flow.
-            val status = if (available.status == NoConnectionError.Ok) repository.setHandle(handle).status else available.status
+            val status = if (available.status == NoConnectionError.Ok) {
+                logCall("setHandle") { repository.setHandle(handle) }.status
+            } else {
+                available.status
+            }
             binding.loadingIndicator.visibility = View.GONE
             binding.handleCreationButton.isEnabled = true
             if (status == NoConnectionError.Ok) {
+                Log.i(TAG, "Handle set, finishing the activity")
                 requireActivity().finish()
             } else {
                 // The message comes from the availability result's alert when present, otherwise
                 // from handle_error with the status name.
-                binding.handleTextInputLayout.error = available.alert?.message?.localizedStringFields?.value ?: getString(R.string.handle_error, status.name)
+                val alertMessage = available.alert?.message?.localizedStringFields?.value
+                val endedBy = if (available.status == NoConnectionError.Ok) "setHandle" else "checkHandleAvailability"
+                val source = if (alertMessage != null) "the availability alert" else "handle_error"
+                Log.w(TAG, "$endedBy ended the submit with status ${status.name}, message from $source")
+                binding.handleTextInputLayout.error = alertMessage ?: getString(R.string.handle_error, status.name)
             }
+        }
+    }
+
+    /**
+     * Runs one repository call and logs how it ended and how long it took. Exceptions are rethrown
+     * unchanged; only their class is logged, because a message could contain the handle.
+     */
+    private suspend fun <T> logCall(name: String, call: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = call()
+            Log.i(TAG, "$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the view goes while the call is pending.
+            Log.i(TAG, "$name was cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name threw ${e.javaClass.simpleName} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
         }
     }
 
@@ -88,4 +128,9 @@
         scope.cancel()
         binding = null
     }
+
+    private companion object {
+        /** Log tag. Handles and profile names are personal data and must stay out of the log. */
+        const val TAG = "IdentityFragment"
+    }
 }
